The simulated progress in the cloud migration dialog does not follow the migration time estimate it asks for. The estimate only picks a step size and a tick length. The bar then climbs at roughly one point per tick whatever the starting value, so a dialog that opens at 50 reaches 80 in half the expected time. A bad value from the provider is also dangerous: a negative estimate can throw from the progress thread instead of falling back to something sensible. The bar should reach 80 at about the expected time, counted from wherever it starts. After that it should creep on to its random cap, and it should survive any value the provider returns.

Today `run` turns the provider's estimate into `count = (int) migrateTime + 30`. From that it derives `progressStep` (80 / count, or 1 when count is above 80) and `intervalTime` (one second, or whole seconds of count / 80 when count is above 80). The loop then adds 1 to `progressStep` points per tick until it reaches `randomScope`, which lies between 80 and 94. Time itself never enters the calculation. The pace comes from a step count that was sized for a full 0 to 80 run.

That gives two problems. The first is pacing. With the default estimate of 36, count is 66, the step is 1 and the interval is 1000 ms. A dialog that starts at 10 reaches 80 after about 69 ticks, which is close to the 66 the estimate implies. A dialog that starts at 50 gets there in about 29 ticks, which is less than half. Each tick is also a full sleep on top of whatever the post and the weak-reference check cost, so the bar slowly lags behind wall time. Nothing corrects for that.

The second problem is robustness. `getMigrateTime` passes along whatever long the provider returns. An estimate of -30 makes count 0, and `getProgressStep` divides 80 by zero. An estimate of -40 makes count -10. Since -10 is not above 80, the step becomes 80 / -10 = -8, and `random.nextInt(-8)` throws IllegalArgumentException. Either exception ends the task on the executor thread with nothing logged by this class. A huge estimate overflows the `(int)` cast and can land anywhere, negative values included.

I want the progress driven by elapsed time. I record `SystemClock.elapsedRealtime()` when the loop starts. On each tick I compute the share of the expected duration that has passed and apply it to the distance from `startProgress` to `maxProgressForCalculateTime`. A late tick then catches up instead of drifting. A dialog that starts at 50 takes the whole expected time to reach 80, just as one starting at 10 does. I use `SystemClock` rather than wall-clock time because it is monotonic and cannot jump when the user changes the time. That means a new import, from the same `android.os` package that `Bundle` already comes from.

The code suggests another option: keep the step model and divide the remaining range, not 80, by count. That would fix the start-value problem but not the drift. It would also still need `nextInt` to get a positive bound, which is how the crash happens. Basing the value on the clock removes `progressStep` and its division entirely, so I drop `getProgressStep`. The random steps go away too. The randomness that stays is the cap, which still varies from 80 to 94.

Once the expected time has passed, the timed value is pinned at 80. From then on the bar creeps one point per tick toward `randomScope`, the same slow finish long migrations get today. I write that as `Math.max(progress + 1, timedProgress)`. A bar that was at 79 when time ran out moves to 80, and one that started above 80 keeps climbing from its own value. Before the expected time, the value is `Math.max(progress, timedProgress)`, so the bar never moves backwards. `getTimedProgress` returns 80 straight away when `startProgress` is already at or above 80. In that case the loop goes directly to creeping and there is no negative range to multiply. The clamp to `randomScope` stays, and so does the loop condition. Every creeping tick raises progress by at least one, so the loop still ends.

The provider value is cleaned up in one place. A negative estimate falls back to the default of 36. I move that default into a constant and use it in `getMigrateTime` as well, so the value is not written twice. Estimates above thirty minutes are capped at thirty minutes. The 30-second margin is then added, and the result becomes milliseconds. An estimate of zero is kept: it yields a 30-second duration, which is harmless. The expected duration is therefore always at least 30000 ms, and `getTimedProgress` can never divide by zero.

`getIntervalTime` now takes the expected duration and turns it back into whole seconds. The rule stays the same: up to 80 seconds the tick is 1000 ms, and above that it is (seconds / 80) * 1000. An estimate of 220 gives 250 seconds, and 250 / 80 = 3 gives 3000 ms, matching the old comment's example. At the cap, 1830 seconds gives 22 and a 22000 ms tick. That is about one point per tick over the 80-point range, so few identical values get posted. It also means a cancelled dialog is noticed only on the next tick, up to 22 seconds later. The old code had the same delay for long counts, and the cap bounds it now.

Before the loop, `progress` now starts at `startProgress` rather than `startProgress + 1`. The first tick runs at an elapsed time of about zero and posts the start value, so the dialog gets a value at once. The loop still does not run when the start is already at or above the random cap, and I correct the comment to say exactly that. A start one point below the cap used to post nothing. Now it posts the cap. Callers pass a value that the dialog already shows, so this is probably fine. The info log names `expectedDuration` instead of the vanished `progressStep`. The class comment, which describes maximum steps and random increments, has to be rewritten as well.

Here is a worked case for the new lines. With the default estimate and `startProgress` 10, the expected duration is 66000 ms and the interval is 1000 ms. At an elapsed 33000 ms the timed value is 10 + 70 * 33000 / 66000 = 45. At 66000 ms it is 80, and after that the bar moves 81, 82 and so on, one per second, up to the cap. With `startProgress` 50 it shows 65 at 33000 ms instead of the 80 it reaches around the 30th tick today. With a provider value of -40, the old lines throw from `nextInt`. The new lines treat it as 36 and behave like the default case.

The cancellation check, the weak-reference lookup inside the posted runnable, the copy into `finalProgress` and the interrupt handling stay untouched. The comments on them remain true. Before the expected time, a tick can compute the same whole value as the previous one. I still post it: `setProgress` with an unchanged value is harmless, and it keeps the loop free of an extra branch around the post and the sleep. The constructor, the public fields and the `Runnable` contract are the same, so the executor call in the migration activity compiles and behaves as before, apart from the pacing.

A test should use a fake provider result and pin down three things. Negative and zero estimates produce 66000 ms and 30000 ms expected durations. `getTimedProgress` gives 45 for start 10 at half time and 80 once `startProgress` is 80 or more. The interval is 1000 ms at 66 seconds, 3000 ms at 250 seconds and 22000 ms at the cap. It should also check that posted values never decrease and never exceed the chosen cap.

@@ -1,7 +1,8 @@
 /*
  * Fakes gradual progress for a cloud migration dialog while real work runs elsewhere. It asks a
- * content provider for an expected migration time, derives a maximum step and a sleep interval
- * from it, and then raises progress by random steps toward a random cap. Each value is posted to
+ * content provider for an expected migration time, derives an expected duration and a sleep
+ * interval from it, and then moves progress in step with the elapsed time so that it reaches 80
+ * around the expected time, creeping on toward a random cap afterwards. Each value is posted to
  * the dialog's handler. The loop ends when the holder behind dialogRef is gone or cancelled, or
  * when the thread is interrupted. run reads the holder only through dialogRef.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import analytics.MigrationHelper;
 
@@ -18,6 +20,11 @@
 import java.util.Random;
 
 public final class MigrationProgressTask implements Runnable {
+    // Used when the provider gives no estimate or a negative one
+    private static final long DEFAULT_MIGRATE_TIME = 12 * 3;
+    // Larger estimates are capped so the bar keeps moving visibly
+    private static final long MAX_MIGRATE_TIME = 30 * 60;
+
     public final ProgressDialogHolder holder;
     public final Context context;
     public final int startProgress;
@@ -34,23 +41,31 @@
     public final void run() {
         Random random = new Random();
         long migrateTime = getMigrateTime(context);
-        // With the default migrate time of 36, count is 66.
-        int count = (int) migrateTime + 30;
-        // If startProgress + 1 already reaches the cap, the loop never runs and nothing is posted.
-        int progress = startProgress + 1;
+        // The estimate plus a margin of 30 seconds is the time over which the progress should
+        // reach maxProgressForCalculateTime. With the default migrate time of 36 that is 66000 ms.
+        long expectedDuration = getExpectedDuration(migrateTime);
+        // If startProgress already reaches the cap, the loop never runs and nothing is posted.
+        int progress = startProgress;
         int maxProgressForCalculateTime = 80;
-        // For count 66, the step is 80 / 66 = 1, so every increment is exactly 1. A count of 40
-        // gives a step of 2 and increments of 1 or 2.
-        int progressStep = getProgressStep(count, maxProgressForCalculateTime);
-        // For counts up to 80 the interval is one second; 250 gives 250 / 80 = 3, so 3000 ms.
-        int intervalTime = getIntervalTime(count);
+        // For durations up to 80 seconds the interval is one second; 250 seconds gives
+        // 250 / 80 = 3, so 3000 ms.
+        int intervalTime = getIntervalTime(expectedDuration);
         // The simulated progress stops at a random value between 80 and 94
         int randomScope = maxProgressForCalculateTime + random.nextInt(15);
-        MigrationHelper.logInfo("intervalTime = " + intervalTime + ", progressStep = " + progressStep);
+        MigrationHelper.logInfo("intervalTime = " + intervalTime + ", expectedDuration = " + expectedDuration);
+        long startTime = SystemClock.elapsedRealtime();
         while (progress < randomScope) {
-            // nextInt(progressStep) yields 0 to progressStep - 1, so each increment is between 1
-            // and progressStep.
-            progress += (1 + random.nextInt(progressStep));
+            // Progress follows the elapsed time, so a late tick catches up instead of falling
+            // behind, and the pace is the same whatever startProgress is.
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            int timedProgress = getTimedProgress(elapsed, expectedDuration, maxProgressForCalculateTime);
+            if (timedProgress >= maxProgressForCalculateTime) {
+                // The expected time has passed, so creep toward the cap by one per tick
+                progress = Math.max(progress + 1, timedProgress);
+            } else {
+                // An early tick may not reach the next whole value; the same value is posted again
+                progress = Math.max(progress, timedProgress);
+            }
             if (progress > randomScope) {
                 progress = randomScope;
             }
@@ -81,22 +96,22 @@
         }
     }
 
-    private int getProgressStep(int count, int maxProgressForCalculateTime) {
-        int progressStep;
-        if (count > maxProgressForCalculateTime) {
-            progressStep = 1;
-        } else {
-            progressStep = maxProgressForCalculateTime / count;
+    private int getTimedProgress(long elapsed, long expectedDuration, int maxProgressForCalculateTime) {
+        if (startProgress >= maxProgressForCalculateTime || elapsed >= expectedDuration) {
+            return maxProgressForCalculateTime;
         }
-        return progressStep;
+        // The share of the expected time that has passed, applied to what is left up to the maximum
+        long range = maxProgressForCalculateTime - startProgress;
+        return startProgress + (int) (range * elapsed / expectedDuration);
     }
 
-    private int getIntervalTime(int count) {
+    private int getIntervalTime(long expectedDuration) {
         int intervalTime = 1000;
-        if (count > 80) {
-            // Longer migrations slow the progress down by whole seconds
-            int times = count / 80;
-            intervalTime = (int)(times * 1000.0d);
+        long seconds = expectedDuration / 1000;
+        if (seconds > 80) {
+            // Longer migrations slow the ticks down by whole seconds
+            long times = seconds / 80;
+            intervalTime = (int) (times * 1000);
         }
         return intervalTime;
     }
@@ -105,7 +120,7 @@
         MigrationHelper.logInfo("getMigrateTime");
         // This default of 36 is kept when the provider returns no bundle or the bundle lacks the
         // result key.
-        long migrateTime = 12 * 3;
+        long migrateTime = DEFAULT_MIGRATE_TIME;
         Bundle bundle = context.getContentResolver().call(CloudMigrationProvider.CLOUD_MIGRATION_URI,
                 "statisticKeyBagSyncTimeConsume", null, null);
         if (bundle != null) {
@@ -114,4 +129,16 @@
         MigrationHelper.logInfo("getMigrateTime: " + (bundle == null) + " = " + migrateTime);
         return migrateTime;
     }
+
+    private long getExpectedDuration(long migrateTime) {
+        // A negative estimate cannot be real and a huge one would leave the bar standing still,
+        // so both are replaced before the margin of 30 seconds is added.
+        long time = migrateTime;
+        if (time < 0) {
+            time = DEFAULT_MIGRATE_TIME;
+        } else if (time > MAX_MIGRATE_TIME) {
+            time = MAX_MIGRATE_TIME;
+        }
+        return (time + 30) * 1000L;
+    }
 }
